The address list forgets the chosen category. Each time the screen is opened it falls back to the layout's default text, so a dealer who mostly works with sale addresses must pick that category again every time. The last chosen category should be remembered and reloaded on return.

Today the category lives only in dzfl_text. The fragment reads it when it posts the list request and when it opens the editor. Picking an entry in the category dialog writes dzfls[which] into that TextView and reloads the list. Nothing keeps that choice. The host activity builds a new DizhiFragment when this screen is shown, so onCreateView inflates a fresh layout and the first listDizhi() call posts whatever default text that layout carries. If I pick 销售地点, go elsewhere and come back, the request is probably posted with the layout default again rather than 销售地点.

The fragment already opens the "dyk_preferences" SharedPreferences into sf to read the username, so that is the natural place to keep the choice. I store the chosen label under its own key, "dzfl", right where the dialog sets the text and before listDizhi() runs. In onCreateView I read it back right after dzfl_text is found. Both happen before the first listDizhi(), so the first request uses the restored category. I use commit(), which works on every API level this support-library code targets. Saving Fragment state in a Bundle would not help, because a new fragment is created rather than restored.

When restoring, I only accept a saved value that equals one of the two dzfls labels. An empty string, from a first run, or any unexpected value leaves the layout's text alone, so a stale or foreign value can never be posted as fl. The server request, the "fl" extra passed to EditDizhiActivity and the dialog labels stay as they are. Only the initial text of dzfl_text changes. A test should check two things. After choosing index 1 and recreating the fragment, dzfl_text reads 销售地点 and the first post carries fl=销售地点. With a stored value such as "abc", the default text is kept.

For example, choosing 接车地点 now stores "接车地点" under "dzfl". On the next onCreateView the loop finds a match and sets the text before the list loads. Without a stored value the behaviour is exactly as it is today.

@@ -78,6 +78,14 @@
 		result_list = (ListView) view.findViewById(R.id.result_list);
 		result_list.setOnItemClickListener(this);
 		dzfl_text = (TextView) view.findViewById(R.id.dzfl_text);
+		// 恢复上次选择的地址分类，只接受dzfls中的值，否则保留布局中的默认文字
+		String savedFl = sf.getString("dzfl", "");
+		for (String fl : dzfls) {
+			if (fl.equals(savedFl)) {
+				dzfl_text.setText(fl);
+				break;
+			}
+		}
 		dzfl_text.setOnClickListener(this);
 		
 		btn_leibie = (ImageView) view.findViewById(R.id.btn_leibie);
@@ -212,6 +220,8 @@
 				// which is the index into dzfls, so the shown text always equals one of the two
 				// labels.
 				dzfl_text.setText(dzfls[which]);
+				// Remember the choice so the next visit loads the same category first.
+				sf.edit().putString("dzfl", dzfls[which]).commit();
 				listDizhi();
 			}
 		});
